This node holds exactly one of seven payment transaction or sync requests, but a caller cannot ask which one is attached. The only way to find out is to call up to seven getters in turn, and each of them repeats the same element-then-group lookup by hand. That leaves seven copies of the rule, which can drift apart. A caller should be able to ask the node for the name of the attached alternative, or get null when nothing is attached. The answer must follow exactly the same rule the getters use, and the getters must keep their current results and exceptions.

Each of the seven getters, from getPMTTRNRQ to getPMTMAILSYNCRQ, carries its own copy of one lookup. It asks getElement for the name. If that returns something, it casts the result to the expected interface and returns it. Otherwise it asks getElementGroup for the same name, tests the group with instanceof against the expected interface, and calls getElementGroup a second time to return it. If the test fails, it returns null. The only things that differ between the copies are the string and the type.

The class is a Single whose model group, built in initModelGroup, lists the seven particles and passes final argument 1. The header comment describes it as a node that can hold one of seven children. Even so, nothing on the node reports which child is present. A caller processing an incoming request has to try the getters one by one until one returns non-null. That walk is slow to write, and it spreads the knowledge of the seven names across every such caller.

I want one method that answers which alternative is attached, and I want its answer to agree with the getters in every case. The trap is the case where a group is stored under one of the names but does not implement the matching interface. The getter returns null there, so the new method must skip that name too. If I write the selection method with its own lookup, it becomes an eighth copy of the rule that has to be kept in step with the other seven. So the rule moves into one private helper, findChild, which takes the name and the expected Class. Both the getters and the new method go through it.

findChild keeps the present order exactly. It asks for the element first and returns it untyped if present. Then it asks for the group once and returns it only when type.isInstance holds, otherwise null. Class.isInstance gives the same answer as the instanceof test for a non-null group, so a group that does not implement the interface still yields null. The plain element is returned without any type test, on purpose. Each getter keeps its own cast on the helper's result, so a PMTTRNRQ element that is not a PMTTRNRQ still throws ClassCastException from getPMTTRNRQ. The comment above that getter already promises this, and it stays true.

One small difference: the old getters called getElementGroup twice on the success path, once to test and once to return. The helper calls it once and returns the object it tested. A lookup by name on an unchanged node probably returns the same group both times, so callers should see no difference. It also removes a window in which the tested object and the returned object could differ.

The seven names and their interfaces go into two parallel static arrays, CHILD_NAMES and CHILD_TYPES, in the same order as the particles in initModelGroup. The new public method getSelectedChildName walks them in that order and returns the first name for which findChild gives non-null. If none does, it returns null. I return the name rather than the child object. The seven interfaces probably share no common type beyond Object, so returning the child would force callers into instanceof chains again. The name, by contrast, lets them switch on a string and then call the one matching getter. The method lives on this class because the interface it implements is defined elsewhere and cannot change here. Callers that want it reach it through this type.

Static initialization order matters. The arrays are declared near the top, right after getModelGroup, and the static block that calls initModelGroup sits at the bottom of the class. Java runs static initializers in textual order, so the arrays exist before initModelGroup runs. That does not matter today, because initModelGroup still lists its particles explicitly, but it would matter if it ever read the arrays.

I consider rewriting initModelGroup to loop over CHILD_NAMES so the order lives in one place. I leave it alone. Its particle list defines the content model that validation and serialization probably depend on, and its seven explicit calls are easy to check against the schema. The comment on CHILD_NAMES states that its order matches the particles there. The existing comment in initModelGroup already says the seven particles keep their order in the list, which is the promise the array leans on.

A first-match rule in schema order settles the case where several children are present. A Single should hold only one, but I do not yet know whether setElementGroup replaces the previous child or adds beside it; that still has to be checked. If two are present, the answer is the earlier one in particle order. That is deterministic and matches what a caller trying getters from the top would have found.

Example one: a freshly constructed node. The constructor only forwards to Single, so no child is attached. Today every getter returns null, and a caller who wants to know what is there learns nothing after seven calls. With the new method, getSelectedChildName returns null after the same seven findChild probes, and each getter still returns null.

Example two: after createPMTSYNCRQ. The factory builds the child by name and setPMTSYNCRQ hands it to setElementGroup, which probably stores it under PMTSYNCRQ. Today getPMTSYNCRQ returns it, and the four getters before it in order return null. Afterwards getSelectedChildName probes PMTTRNRQ, RECPMTTRNRQ, PMTINQTRNRQ and PMTMAILTRNRQ, gets null from each, and returns "PMTSYNCRQ". getPMTSYNCRQ returns the same object as before.

Example three: a group stored under RECPMTTRNRQ that does not implement RECPMTTRNRQ. getRECPMTTRNRQ returns null today and still does. getSelectedChildName also skips it, so the two cannot disagree.

The comment above getPMTMAILTRNRQ speaks of the instanceof test on the group. The test now happens inside the helper through Class.isInstance, so I reword that comment to speak of the type test the lookup applies. The other getter comments still describe what happens: element first, then a group implementing the type, otherwise null. The class header's description of the lookup remains accurate.

A test should pin down four things. getSelectedChildName is null on a new node. After each of the seven create methods it returns that method's name. A mismatched group under a name gives null from both the getter and the selection method. A mismatched plain element still makes the getter throw ClassCastException, while getSelectedChildName reports that name, because an element is present there. That last case is worth stating in the method's comment, since it follows the same element-first rule.

@@ -41,104 +41,107 @@
 	}
 
 	/**
-	 * The lookup order matters: a plain element named PMTTRNRQ is returned with an unchecked cast,
-	 * so a mismatched element throws ClassCastException rather than falling through to the group.
-	 */
-	public PMTTRNRQ getPMTTRNRQ() {
-		Element elem = getElement("PMTTRNRQ");
-		if(elem!=null)return (PMTTRNRQ)elem;
-		ElementGroup elemGroup = getElementGroup("PMTTRNRQ");
-		if(elemGroup != null && elemGroup instanceof PMTTRNRQ){
-			return (PMTTRNRQ)getElementGroup("PMTTRNRQ");
+	 * The seven alternatives in the same order as the particles built by initModelGroup; the two
+	 * arrays are parallel, so CHILD_TYPES[i] is the interface expected under CHILD_NAMES[i].
+	 */
+	private static final String[] CHILD_NAMES = {
+		"PMTTRNRQ",
+		"RECPMTTRNRQ",
+		"PMTINQTRNRQ",
+		"PMTMAILTRNRQ",
+		"PMTSYNCRQ",
+		"RECPMTSYNCRQ",
+		"PMTMAILSYNCRQ"
+	};
+
+	private static final Class[] CHILD_TYPES = {
+		PMTTRNRQ.class,
+		RECPMTTRNRQ.class,
+		PMTINQTRNRQ.class,
+		PMTMAILTRNRQ.class,
+		PMTSYNCRQ.class,
+		RECPMTSYNCRQ.class,
+		PMTMAILSYNCRQ.class
+	};
+
+	/**
+	 * Returns the name of the first alternative, in particle order, that the getters would find,
+	 * or null while no child is attached. A plain element counts as present even when its type
+	 * would make the matching getter throw ClassCastException.
+	 */
+	public String getSelectedChildName(){
+		for(int i=0;i<CHILD_NAMES.length;i++){
+			if(findChild(CHILD_NAMES[i],CHILD_TYPES[i])!=null)return CHILD_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The one lookup shared by every getter: a plain element by name is returned untyped, so the
+	 * getter's cast decides its fate; otherwise a group is returned only if it is an instance of
+	 * type, and null in every other case.
+	 */
+	private Object findChild(String name,Class type){
+		Element elem = getElement(name);
+		if(elem!=null)return elem;
+		ElementGroup elemGroup = getElementGroup(name);
+		if(elemGroup != null && type.isInstance(elemGroup)){
+			return elemGroup;
 		}else{
 			return null;
 		}
 	}
 
 	/**
+	 * The lookup order matters: a plain element named PMTTRNRQ is returned with an unchecked cast,
+	 * so a mismatched element throws ClassCastException rather than falling through to the group.
+	 */
+	public PMTTRNRQ getPMTTRNRQ() {
+		return (PMTTRNRQ)findChild("PMTTRNRQ",PMTTRNRQ.class);
+	}
+
+	/**
 	 * Falls back to the element group only when no RECPMTTRNRQ element exists, and returns null if
 	 * that group does not implement RECPMTTRNRQ.
 	 */
 	public RECPMTTRNRQ getRECPMTTRNRQ() {
-		Element elem = getElement("RECPMTTRNRQ");
-		if(elem!=null)return (RECPMTTRNRQ)elem;
-		ElementGroup elemGroup = getElementGroup("RECPMTTRNRQ");
-		if(elemGroup != null && elemGroup instanceof RECPMTTRNRQ){
-			return (RECPMTTRNRQ)getElementGroup("RECPMTTRNRQ");
-		}else{
-			return null;
-		}
+		return (RECPMTTRNRQ)findChild("RECPMTTRNRQ",RECPMTTRNRQ.class);
 	}
 
 	/**
 	 * On a freshly constructed node neither lookup finds anything, so this returns null.
 	 */
 	public PMTINQTRNRQ getPMTINQTRNRQ() {
-		Element elem = getElement("PMTINQTRNRQ");
-		if(elem!=null)return (PMTINQTRNRQ)elem;
-		ElementGroup elemGroup = getElementGroup("PMTINQTRNRQ");
-		if(elemGroup != null && elemGroup instanceof PMTINQTRNRQ){
-			return (PMTINQTRNRQ)getElementGroup("PMTINQTRNRQ");
-		}else{
-			return null;
-		}
-	}
-
-	/**
-	 * Same two-step lookup; the instanceof test on the group is what turns an unrelated group into
-	 * a null result instead of an exception.
+		return (PMTINQTRNRQ)findChild("PMTINQTRNRQ",PMTINQTRNRQ.class);
+	}
+
+	/**
+	 * Same two-step lookup; the type test findChild applies to the group is what turns an
+	 * unrelated group into a null result instead of an exception.
 	 */
 	public PMTMAILTRNRQ getPMTMAILTRNRQ() {
-		Element elem = getElement("PMTMAILTRNRQ");
-		if(elem!=null)return (PMTMAILTRNRQ)elem;
-		ElementGroup elemGroup = getElementGroup("PMTMAILTRNRQ");
-		if(elemGroup != null && elemGroup instanceof PMTMAILTRNRQ){
-			return (PMTMAILTRNRQ)getElementGroup("PMTMAILTRNRQ");
-		}else{
-			return null;
-		}
+		return (PMTMAILTRNRQ)findChild("PMTMAILTRNRQ",PMTMAILTRNRQ.class);
 	}
 
 	/**
 	 * Element first, then a group implementing PMTSYNCRQ, otherwise null.
 	 */
 	public PMTSYNCRQ getPMTSYNCRQ() {
-		Element elem = getElement("PMTSYNCRQ");
-		if(elem!=null)return (PMTSYNCRQ)elem;
-		ElementGroup elemGroup = getElementGroup("PMTSYNCRQ");
-		if(elemGroup != null && elemGroup instanceof PMTSYNCRQ){
-			return (PMTSYNCRQ)getElementGroup("PMTSYNCRQ");
-		}else{
-			return null;
-		}
+		return (PMTSYNCRQ)findChild("PMTSYNCRQ",PMTSYNCRQ.class);
 	}
 
 	/**
 	 * Element first, then a group implementing RECPMTSYNCRQ, otherwise null.
 	 */
 	public RECPMTSYNCRQ getRECPMTSYNCRQ() {
-		Element elem = getElement("RECPMTSYNCRQ");
-		if(elem!=null)return (RECPMTSYNCRQ)elem;
-		ElementGroup elemGroup = getElementGroup("RECPMTSYNCRQ");
-		if(elemGroup != null && elemGroup instanceof RECPMTSYNCRQ){
-			return (RECPMTSYNCRQ)getElementGroup("RECPMTSYNCRQ");
-		}else{
-			return null;
-		}
+		return (RECPMTSYNCRQ)findChild("RECPMTSYNCRQ",RECPMTSYNCRQ.class);
 	}
 
 	/**
 	 * Element first, then a group implementing PMTMAILSYNCRQ, otherwise null.
 	 */
 	public PMTMAILSYNCRQ getPMTMAILSYNCRQ() {
-		Element elem = getElement("PMTMAILSYNCRQ");
-		if(elem!=null)return (PMTMAILSYNCRQ)elem;
-		ElementGroup elemGroup = getElementGroup("PMTMAILSYNCRQ");
-		if(elemGroup != null && elemGroup instanceof PMTMAILSYNCRQ){
-			return (PMTMAILSYNCRQ)getElementGroup("PMTMAILSYNCRQ");
-		}else{
-			return null;
-		}
+		return (PMTMAILSYNCRQ)findChild("PMTMAILSYNCRQ",PMTMAILSYNCRQ.class);
 	}
 
 	/**
